When the MTS play-info request gets a response body but fails while turning it into a play list, the failure is reported as a missing network. The request id is also dropped. This happens, for example, when the body parses as JSON but its contents cannot be read into a media list. Callers then show the wrong message and cannot trace the request. Only failures of the HTTP call itself should count as "no network". Failures after a body has arrived should be reported as data errors, carrying the request id when one was read. Success should be reported at most once.

Today execute() wraps everything after signing in one try block. That covers the HTTP call, the empty-body check, JSON parsing, reading RequestId, the error-shape check, MediaListInfo.parse and the onSuccess call. Two catch blocks follow. JSONException becomes ALIVC_ERR_DATA_ERROR with an empty request id. Every other Exception becomes ALIVC_ERR_NO_NETWORK, also with an empty request id. The comment on the second catch says as much: every other exception, including failures in doHttpGet, is reported as no network.

That rule is only right for the first statement in the block. Once doHttpGet has returned, the network has done its job. Anything thrown afterwards comes from handling the body: a runtime exception inside MediaListInfo.parse, or anything unexpected while reading fields. The user is told to check the connection, and the request id that has already been read is thrown away in favour of "". The same is true when parse throws a JSONException: the JSONException catch passes "" even though requestId may already be known.

There is a second, smaller weakness. onSuccess is called inside the try. If anything thrown during that call reaches the general catch, the request reports success and then a "no network" error for the same call. Whether onSuccess can throw here depends on how AsyncRequest delivers the callback, which still has to be checked. But nothing in this method needs onSuccess to sit inside the try.

One option is to split the method into separate try blocks: one around the HTTP call, one around the JSON, one around parse. Each would have its own early return. That re-indents the whole body and repeats the onError triples several times. It also means deciding which calls declare JSONException, which is not clear from here. The existing catch only shows that something in the block throws it. I prefer to keep the single try and its two catches, and to record how far execution got. A responseReceived flag is set right after doHttpGet returns. The general catch uses it to choose between NO_NETWORK with "" and DATA_ERROR with requestId. The JSONException catch keeps its position and its data-error mapping, so its note about catch order stays true. It now passes requestId instead of "".

To make the request id available in the catches, requestId moves out of the try. It is declared before it with an initial value of "", and the line that reads RequestId becomes an assignment. When the failure happens before RequestId is read, the id is still "", exactly as today. mediaListInfo also moves out, together with a parsed flag that is set right after MediaListInfo.parse returns. After the try/catch, onSuccess is called only when parsed is true. I use a flag rather than a null check on mediaListInfo. Today a null result from parse is still handed to onSuccess, and I do not want to change that into silence.

Edge cases. An empty body still reaches onError with DATA_ERROR and "". Nothing is thrown, so parsed stays false and no success follows. An error-shaped body, with both StatusCode and ResponseStr present, still reports ALIVC_ERR_REQUEST_ERROR with the body's RequestId. It skips parse, so parsed stays false again. If doHttpGet throws, responseReceived is still false, so the result is NO_NETWORK with "", the same as now. If the JSON itself is malformed, the JSONException catch runs before RequestId is read, so the result is DATA_ERROR with "", also as now.

Take a concrete case. The body is {"RequestId":"abc", ...}, it parses as JSON, and MediaListInfo.parse then throws a NullPointerException on a missing nested field. Under the present lines, the general catch sends onError with ALIVC_ERR_NO_NETWORK's code and description and a request id of "". Under the new lines, responseReceived is true and requestId is "abc". The call becomes onError with ALIVC_ERR_DATA_ERROR's code and description and "abc". If instead the HTTP call throws an IOException, both versions report NO_NETWORK with "".

Callers will notice two things. Failures after a response arrives now carry the data-error code rather than the no-network code. Data errors raised after RequestId was read now include that id. When parsing succeeds, the success callback keeps the same arguments. It is only made after the try block, so nothing thrown from it is caught here any more.

Comments need updating to match. The general catch's comment must now say that only failures before the response arrived count as no network. The success branch should explain why the callback is deferred. The new variables get a short comment explaining what each flag tracks.

A test should pin down four cases. A throwing HTTP call gives NO_NETWORK with "". A body whose parse throws a runtime exception gives DATA_ERROR with the body's RequestId. An error-shaped body gives REQUEST_ERROR with its RequestId and no success. A valid body gives exactly one onSuccess and no onError.

@@ -76,8 +76,15 @@
         url = paramsUtil.sign(url, "GET", publicParams.toMap(), getVideoPlayInfoParams.toQueryString());
         VcPlayerLog.d(TAG, "mts url = " + url);
 
+        String requestId = "";
+        MediaListInfo mediaListInfo = null;
+        // responseReceived marks that the HTTP call has returned, so later failures are not taken
+        // for network problems; parsed marks that the body became a MediaListInfo.
+        boolean responseReceived = false;
+        boolean parsed = false;
         try {
             String response = HttpClientUtil.doHttpGet(url);
+            responseReceived = true;
             VcPlayerLog.d(TAG, "mts response : " + response);
             // A null or empty body is a data error, reported with an empty request id because
             // there is no body to read one from.
@@ -89,7 +96,7 @@
                         "");
             } else {
                 JSONObject jsonObject = NBSJSONObjectInstrumentation.init(response);
-                String requestId = JsonUtil.getString(jsonObject, "RequestId");
+                requestId = JsonUtil.getString(jsonObject, "RequestId");
                 // A body counts as an error only when StatusCode and ResponseStr are both present;
                 // even then, the request id read from it is still passed to onError.
                 if(jsonObject.has("StatusCode") && jsonObject.has("ResponseStr")) {
@@ -101,9 +108,10 @@
                             requestId);
                 } else {
                     // Any other JSON body is treated as a success and handed whole to
-                    // MediaListInfo.parse.
-                    MediaListInfo mediaListInfo = MediaListInfo.parse(jsonObject);
-                    onSuccess(mediaListInfo, requestId);
+                    // MediaListInfo.parse. The success callback is made only after the try block,
+                    // so nothing thrown from it is turned into a second, error callback.
+                    mediaListInfo = MediaListInfo.parse(jsonObject);
+                    parsed = true;
                 }
             }
         } catch (JSONException e) {
@@ -115,15 +123,28 @@
             onError(
                     AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(),
                     AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription(contextRef.get()),
-                    "");
+                    requestId);
         } catch (Exception e) {
-            // Every other exception, including failures in doHttpGet, is reported as no network.
+            // Only exceptions thrown before the HTTP call returned, such as failures in doHttpGet,
+            // are reported as no network. Anything thrown afterwards comes from reading the body,
+            // for example inside MediaListInfo.parse, and is reported as a data error.
             e.printStackTrace();
-            //抛网络异常
-            onError(
-                    AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getCode(),
-                    AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getDescription(contextRef.get()),
-                    "");
+            if (responseReceived) {
+                //抛出数据异常
+                onError(
+                        AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(),
+                        AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription(contextRef.get()),
+                        requestId);
+            } else {
+                //抛网络异常
+                onError(
+                        AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getCode(),
+                        AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getDescription(contextRef.get()),
+                        "");
+            }
+        }
+        if (parsed) {
+            onSuccess(mediaListInfo, requestId);
         }
     }
 }
